The video player's title bar behaviour is fixed by whether a title is passed. With a title, the bar always starts hidden and only appears while the player controller is showing, so a caller cannot keep a titled bar on screen. Without a title, the bare close bar always stays visible and cannot fade out with the controls, so it sits over the video for the whole playback. Callers need one argument that chooses between following the controller and staying visible. When the argument is not given, today's behaviour must stay exactly as it is.

Today onViewCreated picks one of three title bar shapes from the string arguments. If showTitleBar is anything other than "1", the bar is gone. If it is "1" and the title is empty, the bar becomes a transparent close bar: an optional delete-icon left action, an empty title and a null background, and it stays visible for as long as the fragment lives. If a title is present, the bar gets the optional back action, the title text and the controller background colour, is set to GONE, and a PlayerControlView.VisibilityListener is attached that calls mTitleBar.setVisible(playerView.isControllerVisible()) whenever the controller's visibility changes.

So "follow the controller" is tied to "has a title" with no way to separate the two. Someone who shows a title for a video and wants it always readable gets a bar that disappears with the controls. Someone who uses the bare close bar over a full-bleed video gets an X that never goes away, even while the controls are hidden. Both limits come straight from the branch structure, not from anything the player itself needs.

I want a single new string argument, titleBarAutoHide, in the same style as the others. "1" means the bar follows the controller, "0" means it stays visible, and "auto" reproduces the current split: follow when there is a title, stay visible when there is not. The constructor puts "auto" as the default next to showStatusBar, with a comment that spells out the three values. That way any caller that never mentions the argument sees no change. This matters because the activity that hosts this fragment builds it with new VideoPlayFragment() and forwards only some of the arguments. It will never pass titleBarAutoHide, so it must keep getting the default.

The obvious alternative is a boolean-like "1"/"0" argument with default "1". But then the default would change the close bar, which today never hides, or I would need the default to mean different things in the two branches without saying so. A third value that names the current behaviour is clearer, and it keeps the rule "unknown values fall back to the default" that the file already uses for timeBarMode. Another option would be two separate flags, one per branch. That doubles the surface for what is really one question, namely whether the bar tracks the controller.

The listener wiring currently lives inline in the titled branch, together with the GONE that has to come before it. Both branches now need that exact pair, so I move it into a private followControllerVisibility method. The method hides the bar and then installs the same anonymous listener that calls setVisible with isControllerVisible. Its Javadoc takes over the comment that used to sit above the inline code, about the bar starting hidden and then appearing together with the controller. That comment would otherwise be left describing code that is no longer there.

The argument is read once, near the top of onViewCreated, right after playerView is found. It uses getArguments().getString("titleBarAutoHide", "auto"), matching how showTitleBar and repeatMode are read with an explicit fallback. In the empty-title branch, after the title and background are cleared, the bar follows the controller only when the value is exactly "1". In the titled branch it follows unless the value is exactly "0". Any value other than "0" and "1", such as "auto", "yes" or an empty string, ends up behaving like "auto": no hiding for the close bar, hiding for the titled bar. Null cannot reach the comparison because of the fallback, and TextUtils.equals would handle null anyway.

Here are two examples. With title "Demo", showTitleBar "1" and no titleBarAutoHide, today the bar is hidden and the listener is attached. After the change the value resolves to "auto", which is not "0", so followControllerVisibility runs and the result is identical. With title "" and titleBarAutoHide "1", today the argument is ignored and the close bar stays visible throughout. After the change the empty-title branch sees "1", hides the bar and attaches the listener, so the X appears and disappears with the controls.

The reverse case is title "Demo" with titleBarAutoHide "0". The bar gets its back action, title and background colour, and it is never set to GONE because the old unconditional GONE now lives only inside the helper. No listener is attached, so the controller showing or hiding leaves the bar alone. Since a bar with setVisibility never called is visible by default, the bar simply stays on screen.

When showTitleBar is not "1", the first branch still just sets GONE. The new value is read but unused, so the comment there about no back action and no listener stays true. The header comment of the class currently says the bar is hidden, shown as a bare close bar, or shown and hidden with the controller. That now misstates the possibilities, so I reword it to say that titleBarAutoHide decides whether a visible bar follows the controller.

updateStatusBar is unaffected. It pads the bar and raises its height by the status bar height whenever showStatusBar is "0", regardless of the bar's visibility. The lifecycle forwarding to playerView does not touch the bar either. A permanently visible titled bar therefore still gets its status-bar padding on resume, as before.

One thing I cannot settle from this class alone is whether the controller can already be visible before the listener is installed. If it could, a bar that follows the controller would start hidden while the controls show. The titled path has always had this same order, GONE first and then the listener, so reusing it keeps behaviour consistent rather than introducing a new risk. It probably also works for the close bar for the same reason.

A test should pin down four arrangements. Titled with the default, where the bar is GONE and toggles with the controller. Titled with "0", where the bar stays visible and no listener reacts. Untitled with the default, where the bar is visible, transparent and static. Untitled with "1", where the bar is GONE and then toggles. It should also check that an unrecognised value behaves like the default in both branches, and that showTitleBar "0" hides the bar whatever titleBarAutoHide says.

@@ -3,7 +3,8 @@
  * defaults the constructor sets. onCreateView picks one of three layouts from timeBarMode,
  * onViewCreated configures the title bar and creates the player, and onInitData prepares the URL.
  * Depending on showTitleBar and title, the title bar is hidden, shown as a bare close bar, or
- * shown and hidden together with the player's controller. Lifecycle callbacks are forwarded to the
+ * shown with a title; titleBarAutoHide decides whether a shown bar stays visible or is shown and
+ * hidden together with the player's controller. Lifecycle callbacks are forwarded to the
  * player only once hasInit is true, and onResume also reapplies the status-bar padding.
  */
 package com.dalviria.easyandroid.video;
@@ -35,6 +36,10 @@
         put("showTitleBar", "1");
         put("showBackAction", "1");
         put("showStatusBar", "0");
+        // Whether a shown title bar follows the player controller: "1" always follows it, "0" keeps
+        // the bar visible, and "auto" follows it only when a title is set, so the bare close bar
+        // stays visible.
+        put("titleBarAutoHide", "auto");
         //0没时间条,1有时间条,2不加载缓冲条
         put("timeBarMode", "1");
         // VideoPlayActivity does not forward repeatMode, so when the fragment is launched through
@@ -67,6 +72,9 @@
         showStatusBar = getArguments().getString("showStatusBar");
         mTitleBar = ViewFindUtils.findView(view, R.id.titlebar);
         playerView = ViewFindUtils.findView(view, R.id.goods_video_play_view);
+        // "1" ties the bar to the controller, "0" keeps it permanently visible and anything else,
+        // including the default "auto", ties it only when a title is shown.
+        String titleBarAutoHide = getArguments().getString("titleBarAutoHide", "auto");
         // Any value other than exactly "1" hides the bar. In that case no back action is installed
         // and the controller listener is never attached.
         if (!TextUtils.equals(getArguments().getString("showTitleBar", "1"), "1")) {
@@ -82,25 +90,39 @@
             }
             mTitleBar.setTitle("");
             mTitleBar.setBackground(null);
+            // The bare close bar stays visible unless the caller explicitly asks it to follow the
+            // controller.
+            if (TextUtils.equals(titleBarAutoHide, "1")) {
+                followControllerVisibility();
+            }
         } else {
             if (TextUtils.equals(getArguments().getString("showBackAction"), "1")) {
                 mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
             }
             mTitleBar.setTitle(getArguments().getString("title"));
             mTitleBar.setBackgroundColor(ContextCompat.getColor(activity, R.color.videoPlayControllerBackgroundColor));
-            // The bar starts hidden here. After that, the listener below shows it exactly when the
-            // player controller is visible, so both appear and disappear together.
-            mTitleBar.setVisibility(View.GONE);
-            playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
-                @Override
-                public void onVisibilityChange(int visibility) {
-                    mTitleBar.setVisible(playerView.isControllerVisible());
-                }
-            });
+            // Unless the caller asks for a permanent bar, the titled bar follows the controller.
+            if (!TextUtils.equals(titleBarAutoHide, "0")) {
+                followControllerVisibility();
+            }
         }
         // A repeatMode value that is not numeric makes parseInt throw NumberFormatException. Only
         // the exact string "1" turns on auto-play.
         playerView.initPlayer(Integer.parseInt(getArguments().getString("repeatMode", "0")), TextUtils.equals(getArguments().getString("playWhenPrepared", "1"), "1"));
+    }
+
+    /**
+     * The bar starts hidden here. After that, the listener below shows it exactly when the player
+     * controller is visible, so both appear and disappear together.
+     */
+    private void followControllerVisibility() {
+        mTitleBar.setVisibility(View.GONE);
+        playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
+            @Override
+            public void onVisibilityChange(int visibility) {
+                mTitleBar.setVisible(playerView.isControllerVisible());
+            }
+        });
     }
 
     @Override
